The staff attendance day screen forgets what the user was looking at. When the screen is rotated or rebuilt, it jumps back to today and to the first staff type, even if the user had picked another day. It also returns to today after coming back from the back stack, even though the fragment itself was kept. The chosen day and staff type should survive both cases, so the header and the loaded attendance show the same selection as before. A fresh open of the screen should still start on today.

Today `selectedDate` starts as an empty string in the constructor and `attendanceType` starts at 1. In `onViewCreated` the date is overwritten with `CalendarUtils.getFormattedDate(0)` every time, and that value is passed straight to `loadAttendance`. Nothing in the class ever writes either value into a `Bundle`, and `onCreate` ignores the bundle it receives except to hand it to `super`.

That causes two separate losses. The first comes with a configuration change or process recreation. Android builds a new fragment instance, so both fields go back to their constructor values, and the first `onViewCreated` loads today with type 1. The second comes when the fragment goes onto the back stack. The instance survives and only the view is destroyed, so `attendanceType` keeps whatever it held. But `onViewCreated` runs again and unconditionally resets `selectedDate` to today. On return, the user gets today's attendance even though they left on another day.

The fix follows the fragment's own state model. Two keys identify the day and the type in the saved-instance bundle. An `onSaveInstanceState` override writes them, and `onCreate` reads them back before any view exists. I put the reading in a small private helper so `onCreate` stays about dependency wiring. The helper treats a null bundle, which means a fresh open, as "nothing to restore". It also ignores a missing or null date string. The type is read with `getInt(KEY_ATTENDANCE_TYPE, attendanceType)`, so the constructor's 1 remains the default when the key is absent.

To tell "a day has been chosen" apart from "nothing yet", I add a private boolean `hasSelectedDate`. I deliberately do not test `selectedDate` against the empty string. The empty initial value is just a placeholder, and a flag says plainly what is meant. The flag becomes true in two places: when the helper finds a saved date, and when `onViewCreated` falls back to today. `onViewCreated` only computes today's date when the flag is false. After that it calls `loadAttendance(selectedDate)` with whatever the field holds.

This one flag covers both losses. After recreation, the helper sets the flag and the restored date from `onCreate`, so `onViewCreated` skips the fallback. After a back-stack return, the flag is already true from the first `onViewCreated` on this instance, so the earlier date is kept. On a genuinely fresh open, the bundle is null, the flag is false, and behaviour is exactly as now: today, type 1.

I also considered restoring only inside `onViewCreated`, using its `bundle` argument. That works for rotation but not for the back stack. There `onViewCreated` receives a null bundle while the fragment's fields are still alive. Reading in `onCreate` and guarding with the instance flag handles both. Persisting the selection in the view model was another option. It is created through `ViewModelProvider(this)` and would survive rotation, but not process death, and it would spread screen state into a class that currently only holds `apiService` and `dbDao`.

In `onSaveInstanceState` I write the date only when `hasSelectedDate` is true. Before the first `onViewCreated` there is no real day yet. Saving the empty placeholder would make the helper treat it as a real choice and load with an empty date. The type is always written, because its value is always meaningful. The override checks the parameter with `Intrinsics.checkNotNullParameter` and then calls `super`, matching `onViewCreated`.

For an example, suppose the user is on a day that `getFormattedDate` renders as "2024-03-05", with `attendanceType` set to 2, and rotates the device. Under the present lines, the new instance loads with `EmpDailyBioAttParam(today, 1)`, and the header shows today's string followed by "T0:0:0". Under the new lines, the bundle holds "2024-03-05" and 2. The helper sets both fields and the flag. `onViewCreated` skips the fallback and requests `EmpDailyBioAttParam("2024-03-05", 2)`, and the header reads "2024-03-05T0:0:0". On a first open with a null bundle, both versions request today with type 1.

The spinner needs a look. Its selected position is probably restored by the view's own saved state, which the framework applies after `onViewCreated`. The `SpinnerItemSelectedListener` built with code 5 then probably receives that restored position, and it may set `attendanceType` and reload. If it maps position to type the same way it did before rotation, the value agrees with the restored field, and at worst a second identical request runs. That still has to be checked. I am not changing the listener or the adapter. Likewise, the date picker behind `ClickDispatcher` code 11 casts its target to this fragment and probably writes the picked day into `selectedDate`. If it does, the saved date follows the user's pick. If it only calls `loadAttendance` directly, the saved date stays at the last day `onViewCreated` chose. The dispatcher keeps working either way, because no public member changes.

Some comments become false and need mending. The doc on `selectedDate` says it is empty until `onViewCreated` stores today's date. It can now arrive from saved state, and once set it survives view recreation. The doc on `attendanceType` should mention that it is restored too. The comment above the load in `onViewCreated` only talks about offset 0 and needs to describe the restored or kept case. The comment saying `onCreate` prepares the view model before a load stays true. The restore call sits right after `super.onCreate` and before the view-model wiring, which it does not touch.

A test should pin down the three paths. A fresh fragment with a null bundle requests today with type 1. A bundle carrying a date and a type produces a request with exactly those values, and the header text is that date plus "T0:0:0". A bundle carrying only a type still falls back to today but keeps the restored type. A fourth case should destroy and recreate the view without recreating the fragment, and check that the second load uses the same date as the first. Finally, saving before any view was created must leave the date key absent.

@@ -67,6 +67,10 @@
 
 public final class StaffAttendanceDayFragment extends BaseFragment {
     public static final int $stable;
+    /** Bundle key under which the shown day is kept across recreation. */
+    private static final String KEY_SELECTED_DATE = "staff_attendance_day.selected_date";
+    /** Bundle key under which the chosen staff type code is kept across recreation. */
+    private static final String KEY_ATTENDANCE_TYPE = "staff_attendance_day.attendance_type";
     public FragmentAdminStaffAttendanceDayBinding binding;
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it lives and is cleared with the
@@ -74,14 +78,19 @@
      */
     public final Lazy viewModel;
     /**
-     * Empty until onViewCreated stores today's formatted date in it, just before the first load.
+     * Empty until a day is chosen: either restored from saved state in onCreate, or set to today's
+     * formatted date by the first onViewCreated. Once chosen it is kept when the view is rebuilt.
      */
     public String selectedDate;
     /**
-     * Starts at 1 and is sent with every request next to the date, so a change affects only loads
-     * that come after it.
+     * Starts at 1, or at the value restored from saved state, and is sent with every request next to
+     * the date, so a change affects only loads that come after it.
      */
     public int attendanceType;
+    /**
+     * True once selectedDate holds a real day, so onViewCreated does not reset it to today.
+     */
+    private boolean hasSelectedDate;
 
     static {
         $stable = 0;
@@ -115,9 +124,28 @@
         liveData.observe(owner, new LiveDataObserver(10, callback));
     }
 
+    /**
+     * Takes back the day and staff type saved by onSaveInstanceState. A null bundle or a missing
+     * date leaves the fields as the constructor set them, so onViewCreated falls back to today.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedDate = bundle.getString(KEY_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+            hasSelectedDate = true;
+        }
+        attendanceType = bundle.getInt(KEY_ATTENDANCE_TYPE, attendanceType);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the day and staff type the user had before the fragment was recreated, before any
+        // view exists to load them.
+        restoreSelection(bundle);
         DependencyInjector component = MyApp.appComponent;
         DependencyInjector appComponent = AnalyticsTracker.getAppComponent();
         // The first getValue here creates the view model, and the api service and dao are stored
@@ -125,6 +153,18 @@
         ClassSectionViewModel dayViewModel = (StaffAttendanceDayViewModel) viewModel.getValue();
         dayViewModel.apiService = (ApiService) appComponent.apiServiceProvider.get();
         dayViewModel.dbDao = (DbDao) appComponent.dbDaoProvider.get();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a day that has actually been chosen is saved; before the first onViewCreated there is
+        // nothing worth restoring.
+        if (hasSelectedDate) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+        outState.putInt(KEY_ATTENDANCE_TYPE, attendanceType);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -160,9 +200,14 @@
             throw null;
         }
         Calendar calendar = CalendarUtils.calendar;
-        // Offset 0 asks for today's date. It is stored before the request starts, so selectedDate
-        // and the loaded data refer to the same day.
-        loadAttendance(selectedDate = CalendarUtils.getFormattedDate(0));
+        // A day restored from saved state, or kept from an earlier view of this same fragment, is
+        // shown again. Otherwise offset 0 asks for today's date. Either way it is stored before the
+        // request starts, so selectedDate and the loaded data refer to the same day.
+        if (!hasSelectedDate) {
+            selectedDate = CalendarUtils.getFormattedDate(0);
+            hasSelectedDate = true;
+        }
+        loadAttendance(selectedDate);
         // The header shows the date with "T0:0:0" appended, so a date string D appears as DT0:0:0.
         String dateTimeUtc = BindingAdapterUtil.concat(selectedDate, "T0:0:0");
         FragmentAdminStaffAttendanceDayBinding currentBinding = this.binding;
